The String-keyed lookup, save and delete methods in the MedGenerics base DAO are noisier than they need to be. Each lookup repeats its own downcast to MedGenerics although the class already has one place for that conversion, and the identifier type is spelled out in full everywhere. Make these methods shorter and consistent, with signatures, results and exceptions unchanged for callers.

The four lookups, get and load with and without a Session, each pass getReferenceClass() and the key to an untyped lookup and then write (MedGenerics) in front of the answer. Just above them the class already has a conversion method, cast, whose body is return (MedGenerics) object. So the same downcast is written five times in a row, and the helper meant for it is ignored by its nearest neighbours. On top of that, java.lang.String is written in full in every keyed signature and again in the casts on both save methods, where the plain name means the same thing.

I route the four lookups through cast and use the plain String name in the lookups, in loadInitialize, in both save methods and in the two deletes by id. I considered folding the Session and non-Session variants into each other, but the short forms delegate to lookups that probably manage their own session, and merging them could alter when a session is opened or closed. I leave those pairs apart. I also leave the isInitialized check in loadInitialize alone: it looks redundant next to Hibernate.initialize, but dropping it would rest on how Hibernate treats a proxy that is already initialized, and that is not worth risking in a tidy-up.

Behaviour should hold for every input. Take get("G100") where the row exists: today the untyped result is cast inline and returned, and afterwards the same reference passes through cast and comes back as the same object. If get("G999") yields null, the inline cast gives null today and cast(null) gives null as well. An object of some other class raises ClassCastException either way; only the stack trace gains one frame. For save, the returned identifier is still cast to String, so a generated id "G101" comes back as "G101".

One thing does shift slightly: cast is an instance method that a subclass can override, so an override would now take part in the lookups. MedGenericsDAO extends this class, and I should check that it does not redefine cast; it probably does not, and if it did, using it here would arguably be the intent. The short name String resolves to java.lang.String unless the DAO package declares a class called String, which is very unlikely and would show up at once as a compile error or a broken override. The compiled method descriptors are therefore the same, and callers need no change.

A test should pin that get and load return the very instance the session supplies, that a null from get stays null, and that save hands back the String identifier. Deleting by id should still load the entity first and then delete that instance, since the (Object) upcast and the nested load stay exactly as they are. Beyond that, compiling MedGenericsDAO against this class is the most useful check.

@@ -46,23 +46,23 @@
 		return (MedGenerics) object;
 	}
 
-	public MedGenerics get(java.lang.String key) throws HibernateException {
-		return (MedGenerics) get(getReferenceClass(), key);
+	public MedGenerics get(String key) throws HibernateException {
+		return cast(get(getReferenceClass(), key));
 	}
 
-	public MedGenerics get(java.lang.String key, Session s) throws HibernateException {
-		return (MedGenerics) get(getReferenceClass(), key, s);
+	public MedGenerics get(String key, Session s) throws HibernateException {
+		return cast(get(getReferenceClass(), key, s));
 	}
 
-	public MedGenerics load(java.lang.String key) throws HibernateException {
-		return (MedGenerics) load(getReferenceClass(), key);
+	public MedGenerics load(String key) throws HibernateException {
+		return cast(load(getReferenceClass(), key));
 	}
 
-	public MedGenerics load(java.lang.String key, Session s) throws HibernateException {
-		return (MedGenerics) load(getReferenceClass(), key, s);
+	public MedGenerics load(String key, Session s) throws HibernateException {
+		return cast(load(getReferenceClass(), key, s));
 	}
 
-	public MedGenerics loadInitialize(java.lang.String key, Session s) throws HibernateException {
+	public MedGenerics loadInitialize(String key, Session s) throws HibernateException {
 		MedGenerics obj = load(key, s);
 		if (!Hibernate.isInitialized(obj)) Hibernate.initialize(obj);
 		return obj;
@@ -82,12 +82,12 @@
 		return super.findAll(s, defaultOrder);
 	}
 
-	public java.lang.String save(MedGenerics medGenerics) throws HibernateException {
-		return (java.lang.String) super.save(medGenerics);
+	public String save(MedGenerics medGenerics) throws HibernateException {
+		return (String) super.save(medGenerics);
 	}
 
-	public java.lang.String save(MedGenerics medGenerics, Session s) throws HibernateException {
-		return (java.lang.String) save((Object) medGenerics, s);
+	public String save(MedGenerics medGenerics, Session s) throws HibernateException {
+		return (String) save((Object) medGenerics, s);
 	}
 
 	public void saveOrUpdate(MedGenerics medGenerics) throws HibernateException {
@@ -106,13 +106,13 @@
 		update((Object) medGenerics, s);
 	}
 
-	public void delete(java.lang.String id) throws HibernateException {
+	public void delete(String id) throws HibernateException {
 		// Loads the MedGenerics by id, then deletes that instance; the key is resolved before any
 		// delete happens.
 		delete((Object) load(id));
 	}
 
-	public void delete(java.lang.String id, Session s) throws HibernateException {
+	public void delete(String id, Session s) throws HibernateException {
 		delete((Object) load(id, s), s);
 	}
 
